V2ImageTextSnippetType28 always draws its white title and subtitle directly over the background image. On a bright picture the text is hard to read, and a screen that uses the snippet has no way to darken the image, because the view offers no setting for it. Please let the owner of the view choose how strongly the image is darkened, as a percentage from 0 to 100, with values outside that range brought to the nearest limit. The choice should survive rebinding to another item. Screens that do not ask for darkening must look exactly as they do today.

The class comment describes this view as a background image with a white title and subtitle over it. Readability therefore depends entirely on the picture: white text on a dark photo is fine, but white text on a pale one nearly disappears. The view has no remedy for that. The image view is held in backgroundImage, which is private, so a screen that knows its pictures are bright cannot reach it without searching the view tree by id. The need is a small public setting on the snippet itself.

I make it a public property, imageDimPercent, with a setter that applies the value at once. Another constructor parameter would also work for code that builds the view by hand, but it would not help a view inflated from XML, and it could not change after construction. A field on the item data would allow a different value for each item, but that type lives elsewhere, and how much darkening is needed looks like a decision of the screen rather than of one item. With a property, the constructor stays as it is. The one caller I know of, MultiActionClickListener, only casts its target to V2ImageTextSnippetType28, so that cast is not affected.

For the darkening I put a colour filter on backgroundImage: black with a chosen alpha, in SRC_ATOP mode. SRC_ATOP blends the colour into the pixels of the image and keeps their own alpha, so transparent areas, such as rounded corners cut out of the picture, do not turn into a dark rectangle. A separate overlay view or a drawable painted by the layout would have to repeat the corner shape and follow the image's visibility. The filter belongs to the image view, so it affects neither the texts nor anything shown when the image is hidden. I assume that ZRoundedImageView is an ordinary ImageView subclass, as its name suggests, and this is worth confirming when building.

Some values make the effect concrete. Today a pure white image pixel, 255 in each channel, is drawn at 255 behind white text, and nothing on the snippet can change that. With imageDimPercent set to 40, the alpha is 255 * 40 / 100, which is 102, and the same pixel comes out at 153 in each channel, so white text stands out against a mid grey. With 150, the setter stores 100, the alpha is 255 and the image is fully black. With -5, it stores 0 and the filter is cleared.

The default is 0, and the property initializer writes the backing field without running the setter. A view whose owner never touches the property therefore never has a filter set or cleared, and its drawing does not change. Assigning 0 later calls clearColorFilter instead of installing a black filter with alpha 0, which returns the image to its undarkened state and avoids a pointless filter.

Recycling needs some thought, because each setData call restyles the views. An ImageView keeps its colour filter when its drawable is replaced, so the darkening should carry over to the next picture without any work in setData, and it does not matter whether the property is set before or after binding. The image loader could in principle reset the filter itself. I think that is unlikely, but it should be checked on a real list. The class comment also has to say that the setting belongs to the view and that setData leaves it alone, because a reader would otherwise expect everything to be reset on each bind.

A test should pin down that the property reads 0 on a new view and that no colour filter is present then. It should check that 40 stores 40 and installs a filter, that 150 reads back as 100 and -5 as 0, and that going from 40 to 0 removes the filter. One more case should set 40, bind two items in turn, and check that the filter is still there after the second.

@@ -3,12 +3,16 @@
  * title and subtitle over it. It reports taps to the interaction given to its constructor. The
  * init block inflates the layout, looks up the three views, sets full width with wrapped height
  * and attaches a press scale animator. Each setData call restyles all three views and replaces the
- * click listener, so a recycled view shows only the latest item.
+ * click listener, so a recycled view shows only the latest item. The image can be darkened under
+ * the texts through imageDimPercent. That is a setting of the view and not of the item, so setData
+ * leaves it alone.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type28
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,17 @@
     private val backgroundImage: ZRoundedImageView
     private val subtitleText: ZTextView
     private val titleText: ZTextView
+
+    /**
+     * How much black is blended into the background image, in percent, so that the white texts stay
+     * readable on a bright picture. 0 shows the image as it is and 100 makes it fully black; values
+     * outside that range are brought to the nearest limit. It can be set before or after setData.
+     */
+    var imageDimPercent: Int = NO_IMAGE_DIM
+        set(value) {
+            field = value.coerceIn(NO_IMAGE_DIM, MAX_IMAGE_DIM)
+            applyImageDim()
+        }
 
     init {
         View.inflate(getContext(), R.layout.layout_v2_image_text_snippet_type_28, this)
@@ -57,7 +72,21 @@
         setOnClickListener { interaction?.onV2ImageTextSnippetType28Clicked(type) }
     }
 
+    private fun applyImageDim() {
+        if (imageDimPercent == NO_IMAGE_DIM) {
+            backgroundImage.clearColorFilter()
+            return
+        }
+        val dimAlpha = OPAQUE_ALPHA * imageDimPercent / MAX_IMAGE_DIM
+        // SRC_ATOP keeps the alpha of the image, so transparent areas such as rounded corners are
+        // not painted black.
+        backgroundImage.setColorFilter(Color.argb(dimAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_IMAGE_DIM = 0
+        private const val MAX_IMAGE_DIM = 100
+        private const val OPAQUE_ALPHA = 255
     }
 }
